When the two ends of a ragdoll link end up at the same spot, the body gives up on that link. This can happen when both points are pressed into the same block corner. From then on the pair stays fused for good: the head sits inside the neck, or a hand sits inside the neck, both while the body rests and in the pose sent to clients. A collapsed link should be pulled back out to its rest length, like any other stretched or squashed link. Links that had no length in the starting pose should stay as they are.

The constraint passes in step handle each linked pair the same way. They take the offset from child to parent, measure its length, and move the child by half the length error along that offset. The parent moves by the same amount the other way, and both moves are clipped by the collision. Before any of that, the loop checks `if(len<1e-9)continue;`. When the two ends coincide there is no offset to scale, so the pair is skipped. That guard avoids a division by zero, but it also means a collapsed link gets no correction at all, in any pass or any substep.

Collapse is not far-fetched. Every point has the same radius, and a point stopped by blocks ends up snapped to the faces it hit. Two points driven into the same inner corner of a pit therefore get the same coordinates. Once they are pinned there, both displacements are zero, so the velocities rebuilt from displacement are zero too. Nothing ever separates them. The body then reads as still and grounded, and it probably settles into its final pose with one link missing.

The fix needs a direction to push along when the pair itself gives none. The code suggests a few choices. Straight up is one, but a ceiling blocks it and it is wrong for links that rest horizontally. The direction toward the body's center is another, but that can also be zero, and it shifts as the body tumbles. A random direction would make the simulation non-deterministic. The starting pose is a better source. The constructor already measures every link from it to get the rest lengths, so it can keep the unit direction from child to parent at the same moment. A link with no length gets zero, and that direction is always available and deterministic. After the first correction the pair has a real offset again, so the ordinary path takes over on the next pass. Any mismatch between the starting orientation and the current one therefore only lasts for a single nudge.

In the constructor, the length loop keeps the parent-minus-child difference, stores its length, and divides it into a unit direction when that length is at least 1e-9. The length comes out bit for bit as before, because negating a vector does not change the sum of squares. In step, the normal case keeps its exact expression, `delta.mul((len-length[k])/len*.5)`, so any body whose links never meet steps exactly as it does today. Only when `len<1e-9` is the fix taken as the stored direction times `(len-length[k])*.5`. This is the same half-error correction with the vanishing offset swapped for the starting one. The skip now applies only when the link also had no rest length, since then there is neither an error worth fixing nor a direction to fix it along.

Here is an example with a player-sized box (w 0.6, h 1.8, yaw 0). The radius is 0.15, the head starts at offset (0, 1.65, 0.15) and the neck at (0, 1.35, 0.09). The head–neck rest length is √0.0936 ≈ 0.306, and the stored direction is (0, −0.3, −0.06)/0.306 ≈ (0, −0.981, −0.196). Suppose head and neck are both pinned at one corner point. Under the present lines that link is skipped forever. Under the new lines the fix is the direction times (0 − 0.306)·0.5 ≈ (0, 0.150, 0.030). The head is moved up and slightly forward by that amount, and the neck by the opposite. The neck's downward move is probably clipped by the floor, but the head's upward move is free, so the pair separates at once and later passes finish the job.

Because the child and parent are moved in opposite directions, a wall on one side usually still leaves the other end free to move. Only a pair boxed in along both senses of the starting direction stays stuck, and that is no worse than today. If a correction puts a point somewhere the collision clips it, that is the same clipping every other link correction already gets.

The step documentation has to say that met ends are parted along the starting direction. The new field needs its own comment. Nothing else changes for callers: the same methods return the same kinds of values, and bodies whose links never collapse behave identically.

A test should build a body with a collision that clamps every move into a single corner, so that linked points are forced together. It should then step the body with that collision removed and check that each link length returns close to its rest length. A second case should use a degenerate box where a link's rest length is zero, and confirm that stepping stays finite.

@@ -21,6 +21,11 @@
 	private final V3[] points=new V3[COUNT],velocity=new V3[COUNT];
 	private final boolean[] grounded=new boolean[COUNT];
 	private final double[] length=new double[LINKS.length];
+	/**
+	 * The unit direction, child to parent, of each link in the starting pose: the way a link whose
+	 * ends have met is pulled apart again. Zero for a link of no length.
+	 */
+	private final V3[] rest=new V3[LINKS.length];
 	private final double radius;
 
 	/**
@@ -33,7 +38,7 @@
 		double[][] pose={{0,h-r,l},{0,.75*h,l*.6},{0,.45*h,0},{-s,.5*h,l},{s,.5*h,l},{-s,r,0},{s,r,0}};
 		// The offset (x, y, z) turns about Y so that +z points where the entity faces.
 		for(int i=0;i<COUNT;i++){double[] p=pose[i];points[i]=feet.add(new V3(p[0]*c-p[2]*n,p[1],p[0]*n+p[2]*c));}
-		for(int k=0;k<LINKS.length;k++)length[k]=points[LINKS[k][0]].sub(points[LINKS[k][1]]).length();velocity(start);}
+		for(int k=0;k<LINKS.length;k++){V3 d=points[LINKS[k][1]].sub(points[LINKS[k][0]]);length[k]=d.length();rest[k]=length[k]<1e-9?V3.ZERO:d.mul(1/length[k]);}velocity(start);}
 	public V3[] points(){return points.clone();}
 	/**
 	 * The mean of all points.
@@ -64,10 +69,14 @@
 	/**
 	 * One tick in six substeps of 1/6, as the dragon body steps: gravity and drag (0.98 a tick),
 	 * then 10 passes moving each linked pair half its length error, every move clipped by
-	 * collision. Velocity is rebuilt from displacement. A point that cannot drop 0.01 is grounded:
-	 * its horizontal speed is scaled by friction each substep and its downward speed dropped.
+	 * collision. A pair whose points have met is moved apart along its direction in the starting
+	 * pose instead of being left joined. Velocity is rebuilt from displacement. A point that cannot
+	 * drop 0.01 is grounded: its horizontal speed is scaled by friction each substep and its
+	 * downward speed dropped.
 	 */
 	public void step(Collision collision,double gravity,double friction){double dt=1/6d;for(int sub=0;sub<6;sub++){V3[] before=points.clone();for(int i=0;i<COUNT;i++){velocity[i]=velocity[i].add(new V3(0,-gravity*dt,0)).mul(.99664);points[i]=collision.move(points[i],points[i].add(velocity[i].mul(dt)),radius);}
-		for(int pass=0;pass<10;pass++)for(int k=0;k<LINKS.length;k++){int a=LINKS[k][0],b=LINKS[k][1];V3 delta=points[b].sub(points[a]);double len=delta.length();if(len<1e-9)continue;V3 fix=delta.mul((len-length[k])/len*.5);points[a]=collision.move(points[a],points[a].add(fix),radius);points[b]=collision.move(points[b],points[b].sub(fix),radius);}
+		for(int pass=0;pass<10;pass++)for(int k=0;k<LINKS.length;k++){int a=LINKS[k][0],b=LINKS[k][1];V3 delta=points[b].sub(points[a]);double len=delta.length();if(len<1e-9&&length[k]<1e-9)continue;
+			// Ends that have met give no direction of their own, so they part along the starting one.
+			V3 fix=len<1e-9?rest[k].mul((len-length[k])*.5):delta.mul((len-length[k])/len*.5);points[a]=collision.move(points[a],points[a].add(fix),radius);points[b]=collision.move(points[b],points[b].sub(fix),radius);}
 		for(int i=0;i<COUNT;i++){velocity[i]=points[i].sub(before[i]).mul(1/dt);grounded[i]=collision.move(points[i],points[i].add(new V3(0,-.01,0)),radius).y()>points[i].y()-.009;if(grounded[i])velocity[i]=new V3(velocity[i].x()*friction,Math.max(0,velocity[i].y()),velocity[i].z()*friction);}}}
 }
